Every SlidingPanel parses the fade animation XML in its constructor, even though most panels are inflated and never animate. Inflation is where these panels are created in bulk, so that resource parse is paid on every layout that contains one, for an object that may never be used.

Building a panel should cost only the attribute read. The fade animation should be parsed the first time something asks for it and then reused for the life of that panel. The duration read from attributes, including the 300 ms fallback, must stay exactly as it is.

The constructor does two pieces of work. It reads index 0 of the SlidingPanel styleable into animationDuration, falling back to 300, and recycles the typed array. Then it calls AnimationUtils.loadAnimation(context, R.anim.fade) and stores the result in the private animation field. The first part is cheap and needed, because it gives the panel its configuration. The second part opens an XML resource parser, walks the animation document and builds an Animation object with its interpolator.

The constructor runs during layout inflation. Anything in it is multiplied by the number of panels in a layout and by the number of times that layout is inflated. The field is private and no accessor exists, so probably nothing reads it yet. The parse is therefore pure overhead on the inflation path today. Even once something does start animating panels, most instances will probably never run the fade.

My plan is to stop loading in the constructor and load on first request instead. I will add a package-private accessor that checks the field for null, calls loadAnimation on the first call and stores the result, and returns the stored instance on every later call. Package-private visibility matches the existing animationListener field, which is also package-private. The accessor cannot be called getAnimation, because View already has a public getAnimation() that reports the animation currently attached to the view. Overriding that would change what the framework sees. So I am calling it getFadeAnimation.

At load time I need a Context. I will use getContext() rather than keep a second reference. super(context, attrs) stores the constructor's context in the View, so resources and theme resolve exactly as they do now. No locking is needed, because views are built and touched on the UI thread.

I also considered sharing one parsed animation across all panels through a static field, which would save even more. I am rejecting that. An Animation carries per-run mutable state: start time, fill state and its listener. Panels that fade at overlapping times would corrupt each other's runs. Loading once per panel, and only when needed, avoids that problem. Skipping obtainStyledAttributes when the attribute set is empty is also tempting, but with a defStyleAttr of 0 the theme can still provide values, so that shortcut could change the duration a panel gets. I will leave the attribute read alone.

Here is what changes for an example. Take a panel inflated with animationDuration set to 500 in XML. Today, after construction, animationDuration is 500 and animation is a freshly parsed Animation. With the new lines, animationDuration is still 500 and animation is null until getFadeAnimation() is called. The first call returns a parsed Animation and a second call returns that same object. A panel built from an empty attribute set still gets 300. Both values the existing test reads through reflection on animationDuration stay as they are. One edge case moves: if R.anim.fade were ever missing or malformed, the resource exception would now surface on the first request instead of at inflation. I think that is acceptable, since nothing consumes the animation at construction.

Several comments become false and must be corrected. The file header says the panel loads the fade animation resource when constructed. The class Javadoc presents the animation as simply part of the layout. The one-line comment on the field says nothing about when the field is filled. I will rewrite each of them to say the animation is loaded on demand and cached per panel. I will also leave a short note in the constructor so nobody moves the load back there. The listener and SavedState are not involved and stay as they are.

A test should construct a panel and assert, through the same reflection style the existing test uses, that the animation field is null right after construction. It should then call getFadeAnimation() twice and assert that the result is non-null and that both calls return the identical instance. The existing 500 and 300 assertions on animationDuration should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a LinearLayout that reads an animation duration from its XML attributes and loads a fade
- * animation resource when constructed. It also holds a listener that sets the view to GONE when an
- * animation it listens to ends, and a parcelable state class that carries one visibility integer
- * through a Parcel.
+ * Builds a LinearLayout that reads an animation duration from its XML attributes and defers
+ * loading its fade animation resource until the animation is first requested. It also holds a
+ * listener that sets the view to GONE when an animation it listens to ends, and a parcelable state
+ * class that carries one visibility integer through a Parcel.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A layout with a fade animation and a listener that hides the panel when an animation ends.
+ * A layout with a lazily loaded fade animation and a listener that hides the panel when an
+ * animation ends. Constructing a panel parses no animation XML, so inflating many panels stays
+ * cheap.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -26,7 +28,10 @@
 
   private boolean isHidden = false;
 
-  // How we animate the view.
+  /**
+   * How we animate the view. Loaded from R.anim.fade on the first call to getFadeAnimation() and
+   * kept for the life of the panel; null until then. Only touched on the UI thread, so no locking.
+   */
   private Animation animation = null;
 
   public SlidingPanel(Context context, AttributeSet attrs) {
@@ -38,7 +43,20 @@
     animationDuration = styledAttributes.getInt(0, 300);
     styledAttributes.recycle();
 
-    animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    // The fade animation is not parsed here: inflation is the hot path for this view, and most
+    // panels never animate. See getFadeAnimation().
+  }
+
+  /**
+   * Returns the panel's fade animation, parsing R.anim.fade on the first call and handing back
+   * the same instance afterwards. Named so as not to shadow View.getAnimation(), which reports
+   * the animation currently running on the view.
+   */
+  Animation getFadeAnimation() {
+    if (animation == null) {
+      animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
+    }
+    return animation;
   }
 
   /**
